The client file system applies every create, delete and rename the moment it is handed over. When several related changes arrive one by one, anything reading the storage in between finds a half-updated tree, and the caller cannot ask for them to wait.

Let a caller announce, through holdOperations(), that operations should be kept back, and later have them all carried out in arrival order through applyHeldOperations(), which also returns the storage to immediate mode. Operations arriving during that run must not overtake earlier ones. Callers that never ask for a hold must see no difference.

Today fileSystemOperation has a single mode. It takes an operation, a path and an optional resource, and goes straight into the tests that choose between deleting, creating and renaming. By the time the call returns, the storage has been changed or an error has been traced. The header comment says the same thing: these operations go straight to the storage.

That suits a single change, but not a group that belongs together. If a directory and a file inside it arrive as two create operations, the storage holds the directory without the file for however long the second takes to arrive. A reader at that moment gets a state that nobody intended. The cause is that the class has no notion of operations belonging to a group, so the caller has no way to say that more is coming.

The smallest thing that solves this is a hold with a clear start and end. holdOperations sets a flag; while the flag is set, fileSystemOperation puts its work on a queue and returns; applyHeldOperations works through the queue and clears the flag. FileClientLogic already calls fileSystemOperation for its operations, some with a null resource and some with data, and those calls keep their exact shape. A caller that wants grouping wraps the same calls in a hold. The other design I consider is a method taking a whole list of operations, but that makes the caller gather paths and resources itself, which is awkward when they arrive separately.

To avoid two versions of the branching, I move the existing body into a private method, applyFileSystemOperation, and let both routes end there. The direct route calls it at once and the held route calls it from a queued Runnable that remembers the three arguments. The parameters of the public method become final so the Runnable can capture them, which has no effect on callers. A small value class with three fields would work too, but it would only carry arguments from one method to another.

Deletes are the reason I queue the whole decision and not an already chosen action. The header explains that a checkPath result of 1 removes only the children, while any other result deletes the path itself. An earlier operation in the queue may well change what checkPath answers for a later delete. Because the Runnable runs the full body when its turn comes, checkPath is asked against the storage as the earlier operations have left it, just as it would be if they had all been applied immediately.

Ordering during the final run needs some care. If applyHeldOperations cleared the flag first and then worked through the queue, an operation coming from another thread would go directly to the storage and overtake those still waiting. So the flag stays set until the queue is found empty, and the emptiness check and the clearing happen under the same lock that fileSystemOperation takes to read the flag. A late arrival is therefore either appended and picked up by the loop, or it comes after the flag is cleared and runs directly, when nothing is left queued.

The lock is the queue object, and it is held only while the flag or the queue is touched, never while the storage is working. I deliberately do not make fileSystemOperation synchronized on the instance: that would add a new lock around storage work that runs without it today, and the superclass probably has locking of its own that I would have to check first. The price is that a reader can still look in during the run itself. The hold removes the wait between arrivals; it does not make the group atomic, and I do not want the comments to promise that. It also assumes that one thread ends the hold, since two threads emptying the queue at once could interleave their work.

Failures follow from taking each entry off the queue before running it. If one throws, the exception reaches the caller of applyHeldOperations, that entry is gone, and the later ones stay held with the flag still set, so calling the method again continues with the next one. An operation that is not recognised does not throw; it is traced with "Invalid client FS operation: " as now, only at its turn. A null operation still fails in op.equals, also at its turn. Held paths and resources are kept by reference, so the comment on holdOperations tells callers not to alter them in the meantime.

Take a create for docs followed by a create for docs/a. Under the present lines the storage changes on the first call and again on the second. With a hold open, neither call touches it: the queue holds two entries after the second call, and applyHeldOperations runs docs and then docs/a, leaves the queue empty and clears the flag. Without a hold the flag is false, so both calls go directly to the same body and the result matches today's.

A test should pin down that nothing changes in the storage while a hold is open, that arrival order is kept, and that a call after applyHeldOperations takes effect at once. It should also cover a create followed by a delete of the same path within one hold, an operation submitted while the queue is being worked through, and an exception halfway leaving the rest in place. Calling applyHeldOperations with no hold open should simply return. The header and the comment on fileSystemOperation both claim immediate execution, so they have to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Client-side storage built on AbstractStorage with the given permission manager, where search and
  * update report error code 103 and the returning existence check gives a fixed status with code 6.
- * fileSystemOperation applies create, delete and rename straight to the storage instead. For
+ * fileSystemOperation applies create, delete and rename straight to the storage instead, or, after
+ * holdOperations, queues them in arrival order until applyHeldOperations is called. For
  * deletes it branches on checkPath: a result of 1 removes only the children of the path, any other
  * result deletes the path itself. Operations it does not recognise are traced as errors rather
  * than thrown.
@@ -12,12 +13,17 @@
 import qnext.external.services.file.common.data.message.KOperationBase;
 import qnext.external.services.file.common.data.resource.KFSResource;
 import qnext.services.api.CommonAPI;
+import java.util.LinkedList;
 
 /**
  * Client side file system layer.
  */
 public class ClientFileSystem extends qnext.external.services.file.common.data.a.AbstractStorage
 {
+    // Operations waiting for applyHeldOperations, oldest first; also the lock for both fields.
+    private final LinkedList<Runnable> heldOperations = new LinkedList<Runnable>();
+    private boolean holding = false;
+
     /**
      * Construct the client file system
      */
@@ -25,6 +31,18 @@
     {
         super(API);
         setManagerPermission(permission);
+    }
+
+    /**
+     * Keeps back all further operations until applyHeldOperations is called. Their paths and
+     * resources must not be altered meanwhile. Does nothing if operations are already held.
+     */
+    public void holdOperations()
+    {
+        synchronized (heldOperations)
+        {
+            holding = true;
+        }
     }
 
     /**
@@ -65,10 +83,31 @@
     }
 
     /**
-     * Executes a create, delete or rename operation immediately.
+     * Executes a create, delete or rename operation immediately, or queues it while operations
+     * are being held.
      */
-    public void fileSystemOperation(KOperationBase op, qnext.external.services.file.common.data.path.VirtualPath objectPath,
-            KFSResource newObject)
+    public void fileSystemOperation(final KOperationBase op,
+            final qnext.external.services.file.common.data.path.VirtualPath objectPath, final KFSResource newObject)
+    {
+        synchronized (heldOperations)
+        {
+            if (holding)
+            {
+                heldOperations.add(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyFileSystemOperation(op, objectPath, newObject);
+                    }
+                });
+                return;
+            }
+        }
+        applyFileSystemOperation(op, objectPath, newObject);
+    }
+
+    private void applyFileSystemOperation(KOperationBase op,
+            qnext.external.services.file.common.data.path.VirtualPath objectPath, KFSResource newObject)
     {
         // DELETE is tested as DELETE.equals(op), which is false for a null op; the CREATE and
         // RENAME tests then call op.equals, so op must be non-null.
@@ -91,4 +130,27 @@
             qnext.external.services.debug.DebugTrace.traceErr("Invalid client FS operation: " + op,
                 qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
     }
+
+    /**
+     * Applies the held operations in arrival order and ends the hold. Operations arriving
+     * meanwhile are applied after them. If one throws, it is gone and the later ones stay held.
+     */
+    public void applyHeldOperations()
+    {
+        while (true)
+        {
+            Runnable next;
+            synchronized (heldOperations)
+            {
+                if (heldOperations.isEmpty())
+                {
+                    holding = false;
+                    return;
+                }
+                next = heldOperations.removeFirst();
+            }
+            // Run outside the lock, so that new arrivals can queue while the storage works.
+            next.run();
+        }
+    }
 }
